Most of the repository's methods answer one question: did the remote call succeed with data, and if so, what is the mapped value? Each spells this out as a statement with an empty else branch, a return buried inside the success branch and a second return at the bottom, and the checkpoint update has yet another shape. The null outcome is therefore easy to miss, and a new method is easy to get wrong. Rewrite these methods so that each states both outcomes in one place and in the same way. Returned values, the remote calls and their order must stay the same.

The methods I am looking at all adapt one call on myVehicleRemoteDataSource. The rule is the same everywhere: a Success with non-null data is mapped to a domain value, and everything else gives null. The rule is simple, but the present code makes it hard to see, because the two halves of the answer sit in different parts of each method.

Take addVehicle. The when is used as a statement. Its Success branch opens a let on dataOrNull, and inside that lambda a non-local return leaves the whole function with wsVehicle.toVehicle(). The else branch is an empty block. If nothing has returned by then, control falls out of the when and reaches return null at the end. So the null result has two sources, an unsuccessful result and a Success without data, and neither is stated where it is decided.

Eight methods end this way: fetchVehicle, fetchVehicleDiagnostic, addVehicle, updateVehicle, fetchEventCategories, addVehicleEvent, fetchVehicleEvent and getVehicleFuelTypes. They are not even consistent with each other. Six return from inside the let lambda, while fetchVehicleEvent and getVehicleFuelTypes return directly from the Success branch and still carry a trailing return null for the other results. A comment in fetchVehicle has to explain when the last line is reached, which is a sign that the control flow does not explain itself.

The cause is that when is an expression in Kotlin and these methods do not use it as one. If each method returns the when itself, the Success branch becomes the mapped value and the else branch becomes null. The empty block and the trailing return then have no purpose. The compiler also starts to help: a when used as a value has to produce something for every case, so a branch that silently does nothing is no longer possible.

I considered a shared private helper that takes a remote result and a mapping lambda. It would remove a little more text, but its signature would have to name the common type that the data source returns, and these methods never need that type today because val result infers it. The remaining three-line when is short enough that a helper would mostly hide the Success check behind another name. Keeping the when also keeps the smart cast exactly where dataOrNull is read.

For fetchVehicle, the chain becomes dataOrNull, then firstOrNull, then toVehicle, each joined with a safe call. With a Success holding two vehicles, the present code enters the let and returns the first one mapped; the new expression yields that same first vehicle. With a Success holding an empty list, firstOrNull gives null and the present code returns null from inside the lambda, while the new expression simply evaluates to null. With a failed result, the present code passes the empty else and reaches the final return, while the new else branch gives null directly.

fetchEventCategories needs some care because it filters before it maps. If the response data is a category, a null and another category, filterNotNull leaves two elements and both are wrapped in EventCategoryData, before and after. I keep mapNotNull as it is, since this change is about the outcome of the call and not about the mapping. The safe call after filterNotNull only carries the nullness of dataOrNull along the chain; an empty response list still gives an empty list, not null.

addVehicleEvent keeps its let, because EventData is constructed with the response as an argument and a plain safe call does not fit. The difference is that the lambda now produces the value instead of returning from the function. The second argument stays null, and the comment that contrasts it with the fetched events remains next to the branch. Filling in a category there would be a visible change of behaviour, and it does not belong in this rewrite.

fetchVehicleEvent still hands the response list and the caller's eventCategoryData to buildEventDataListFrom, and only when the data is present. The comment about callers having to supply the category list remains true, so it stays above the when. In getVehicleFuelTypes, the comment that a Success with null data gives null and not an empty list also stays, because that distinction is still easy to overlook when reading a safe call.

updateVehicleCheckpoints follows the same rule per element instead of per call: a response is kept if its request succeeded with data, and otherwise it is skipped. Today this is a buildList around a forEach, with an if and a let nested inside, ending in this.add. The standard mapNotNull says the same thing directly, and its lambda can then hold the same when as the other methods, with null meaning that the element is skipped.

For three checkpoint requests where the second call fails, the present code adds the first and third responses and returns a list of two. With mapNotNull the lambda gives a response, null and a response, so the result again holds two elements in the same order. An empty input makes no calls and gives an empty list both ways. mapNotNull is inline, as forEach is, so the suspend call is still allowed inside the lambda, and the requests still run one after another. The KDoc mentions forEach and buildList by name, so that sentence has to change with the code; the warning about not matching responses to requests by index stays valid.

Exceptions behave as they do now. None of these methods catches anything, so an exception from the data source or from a mapping function still propagates to the caller. In the checkpoint loop, an exception on the second request still ends the whole operation without sending the third. I see no reason to alter that here, since only results that are not Success or that carry no data count as skippable.

Nothing outside these methods should have to follow. The signatures and nullable return types are unchanged, the class is still bound as MyVehicleRepository by the dependency injection module, and the tests that construct it from a MyVehicleRemoteDataSource use the same constructor. No import is needed either, because Success is already in use and the collection functions come from the standard library.

Tests should pin down the outcomes and not the shape of the code. For the nullable methods, the useful cases are a Success with data, a Success with null data and a result that is not Success, plus an empty vehicle list for fetchVehicle and a null element for fetchEventCategories. For the checkpoints, a failure in the middle of three requests should give the first and third responses in order, with all three requests sent. These cases should pass against the present code as well as the rewritten methods, which makes them a fair check that the rewrite preserves behaviour.

@@ -35,59 +35,35 @@
      * failed call does.
      */
     override suspend fun fetchVehicle(): Vehicle? {
-        when (val result = myVehicleRemoteDataSource.getVehicle()) {
-            is Success -> {
-                result.dataOrNull?.let { wsVehicles ->
-                    return wsVehicles.firstOrNull()?.toVehicle()
-                }
-            }
-            else -> {}
+        // A Success whose dataOrNull is null gives null, just as every non-Success result does.
+        return when (val result = myVehicleRemoteDataSource.getVehicle()) {
+            is Success -> result.dataOrNull?.firstOrNull()?.toVehicle()
+            else -> null
         }
-
-        // Reached for every non-Success result and for a Success whose dataOrNull is null.
-        return null
     }
 
     override suspend fun fetchVehicleDiagnostic(vehicleId: String): VehicleDiagnostic? {
-        when (val result = myVehicleRemoteDataSource.getVehicleDiagnostic(vehicleId)) {
-            is Success -> {
-                result.dataOrNull?.let { wsVehiclesDiagnostic ->
-                    return wsVehiclesDiagnostic.toVehicleDiagnostic()
-                }
-            }
-            else -> {}
+        return when (val result = myVehicleRemoteDataSource.getVehicleDiagnostic(vehicleId)) {
+            is Success -> result.dataOrNull?.toVehicleDiagnostic()
+            else -> null
         }
-
-        return null
     }
 
     override suspend fun addVehicle(vehicle: VehicleRequest): Vehicle? {
-        when (val result = myVehicleRemoteDataSource.addVehicle(vehicle)) {
-            is Success -> {
-                result.dataOrNull?.let { wsVehicle ->
-                    return wsVehicle.toVehicle()
-                }
-            }
-            else -> {}
+        return when (val result = myVehicleRemoteDataSource.addVehicle(vehicle)) {
+            is Success -> result.dataOrNull?.toVehicle()
+            else -> null
         }
-
-        return null
     }
 
     override suspend fun updateVehicle(
         vehicleId: String,
         vehicle: VehicleRequest
     ): Vehicle? {
-        when (val result = myVehicleRemoteDataSource.updateVehicle(vehicleId, vehicle)) {
-            is Success -> {
-                result.dataOrNull?.let { wsVehicle ->
-                    return wsVehicle.toVehicle()
-                }
-            }
-            else -> {}
+        return when (val result = myVehicleRemoteDataSource.updateVehicle(vehicleId, vehicle)) {
+            is Success -> result.dataOrNull?.toVehicle()
+            else -> null
         }
-
-        return null
     }
 
     /**
@@ -101,33 +77,21 @@
     }
 
     override suspend fun fetchEventCategories(): List<EventCategoryData>? {
-        when (val result = myVehicleRemoteDataSource.fetchEventCategories()) {
-            is Success -> {
-                // Null categories in the response are removed before each one is wrapped in
-                // EventCategoryData.
-                result.dataOrNull?.let { wsEventCategories ->
-                    return wsEventCategories.filterNotNull().mapNotNull { EventCategoryData(it) }
-                }
-            }
-            else -> {}
+        return when (val result = myVehicleRemoteDataSource.fetchEventCategories()) {
+            // Null categories in the response are removed before each one is wrapped in
+            // EventCategoryData.
+            is Success -> result.dataOrNull?.filterNotNull()?.mapNotNull { EventCategoryData(it) }
+            else -> null
         }
-
-        return null
     }
 
     override suspend fun addVehicleEvent(vehicleId: String, eventRequest: EventRequest): EventData? {
-        when (val result = myVehicleRemoteDataSource.addVehicleEvent(vehicleId, eventRequest)) {
-            is Success -> {
-                // Passes null as the second argument, where the fetched events are built with the
-                // caller's category list instead.
-                result.dataOrNull?.let { eventResponse ->
-                    return EventData(eventResponse, null)
-                }
-            }
-            else -> {}
+        return when (val result = myVehicleRemoteDataSource.addVehicleEvent(vehicleId, eventRequest)) {
+            // Passes null as the second argument, where the fetched events are built with the
+            // caller's category list instead.
+            is Success -> result.dataOrNull?.let { eventResponse -> EventData(eventResponse, null) }
+            else -> null
         }
-
-        return null
     }
 
     override suspend fun fetchVehicleEvent(
@@ -136,48 +100,36 @@
     ): List<EventData>? {
         // The category list is not fetched here; callers must supply it, for example from
         // fetchEventCategories, before events can be built with it.
-        when (val result = myVehicleRemoteDataSource.fetchVehicleEvent(vehicleId)) {
-            is Success -> {
-                return result.dataOrNull?.let { eventResponseList ->
-                    buildEventDataListFrom(eventResponseList, eventCategoryData)
-                }
+        return when (val result = myVehicleRemoteDataSource.fetchVehicleEvent(vehicleId)) {
+            is Success -> result.dataOrNull?.let { eventResponseList ->
+                buildEventDataListFrom(eventResponseList, eventCategoryData)
             }
-            else -> {}
+            else -> null
         }
-
-        return null
     }
 
     /**
-     * Sends one request per checkpoint, in list order, and inline forEach lets the suspend call
-     * run inside buildList. Failed calls and empty responses are skipped without error, so the
+     * Sends one request per checkpoint, in list order, and inline mapNotNull lets the suspend call
+     * run inside its lambda. Failed calls and empty responses are skipped without error, so the
      * result can be shorter than the input and cannot be matched to requests by index: three
      * requests with the second failing give two responses.
      */
     override suspend fun updateVehicleCheckpoints(vehicleId: String, checkPointList: List<CheckPointRequest>): List<CheckPointResponse> {
-        return buildList {
-            checkPointList.forEach { checkPointRequest ->
-                val checkpointResult =
-                    myVehicleRemoteDataSource.updateVehicleCheckPoint(vehicleId, checkPointRequest)
-                if (checkpointResult is Success) {
-                    checkpointResult.dataOrNull?.let {
-                        this.add(it)
-                    }
-                }
+        return checkPointList.mapNotNull { checkPointRequest ->
+            // A null from either branch leaves the checkpoint out of the returned list.
+            when (val result = myVehicleRemoteDataSource.updateVehicleCheckPoint(vehicleId, checkPointRequest)) {
+                is Success -> result.dataOrNull
+                else -> null
             }
         }
     }
 
     override suspend fun getVehicleFuelTypes(): List<FuelType>? {
-        when(val result = myVehicleRemoteDataSource.getFuelTypes()) {
-            is Success -> {
-                // A Success with null data returns null here, not an empty list.
-                return result.dataOrNull?.toFuelTypeList()
-            }
-            else -> {}
+        return when (val result = myVehicleRemoteDataSource.getFuelTypes()) {
+            // A Success with null data returns null here, not an empty list.
+            is Success -> result.dataOrNull?.toFuelTypeList()
+            else -> null
         }
-
-        return null
     }
 
     /**
